The tab strip's look is fixed when it is built. The selected-tab indicator is always 8 dp thick. The bottom border is always 2 dp thick and uses the theme foreground at a fixed alpha. Dividers always span half the strip height. Callers can change the indicator and divider colors, but nothing else about the decorations. This makes the strip hard to fit into layouts that want a slimmer underline, no border, a different border color or taller dividers. The owning layout should be able to adjust these at runtime, and the strip should redraw right away.

Today the constructor sets every decoration measurement once. `bottomBorderThickness` is `(int) (2 * density)` and `selectedIndicatorThickness` is `(int) (8 * density)`. `dividerHeight` is `0.5f`, and the border color is the theme foreground with alpha 0x26. All four sit in `final` fields, or in a final field plus a paint set up once. `onDraw` reads them on every frame, so the drawing code is already parameterised. The only missing piece is a way to change the stored values. Colors can already be changed through `setSelectedIndicatorColors`, `setDividerColors` and `setCustomTabColorizer`. The geometry and the border color cannot.

The class already has a pattern for runtime changes: a package-private method stores the value and calls `invalidate()`. I will follow that pattern. There will be four new setters, one each for the indicator thickness, border thickness, border color and divider height fraction. The strip is package-private and the owning layout creates it, so the layout is the natural caller. Package-private setters match the existing ones.

The three numeric fields lose their `final` modifier. So does `bottomBorderColor`. That field only feeds `bottomBorderPaint` in the constructor. I could let the border-color setter touch just the paint. I would rather keep the field in step with what is drawn, so nothing reading the field later gets a stale color. The paint objects stay final, because only their state changes.

For the thicknesses I take dp values, not pixels, because the constructor's defaults are expressed in dp. I add a small `dpToPx` helper. It reads the display density from the resources and truncates with an int cast, exactly as the constructor does. A caller asking for 8 dp therefore gets the same pixel count as the default. I leave the constructor alone and do not route its own conversions through the helper. That would touch several more lines for no behavioural gain, and it keeps this change to the new option.

Negative thicknesses need a decision. The indicator rectangle runs from `height - selectedIndicatorThickness` to `height`. A negative thickness would put the top below the bottom, outside the view. I clamp both thicknesses to zero or more in the setters so the stored value always means a real band. A thickness of zero gives `drawRect(0, height, width, height)`, an empty rectangle. That is a clean way to hide the border or the indicator without any extra flag.

The divider height needs no clamping in its setter. `onDraw` already clamps `dividerHeight` to 0 through 1 before multiplying by the strip height. The setter stores the fraction as given, and a comment there says the clamp happens at draw time. The constructor comment on `dividerHeight` calls it "the" fraction and says onDraw clamps it. It now needs to say that 0.5 is only the default and that callers may replace it, with the clamp still applying.

Here is an example at density 2 on a 48 px strip. Now the indicator is 16 px and spans rows 32 through 48. After `setSelectedIndicatorThickness(3f)` it becomes 6 px and spans 42 through 48. Dividers now have `dividerHeightPx` of 24 and `separatorTop` of 12. After `setDividerHeight(0.75f)` they become 36 px tall and start at 6. After `setDividerHeight(1.5f)` the clamp in `onDraw` turns it into 1, giving a 48 px divider starting at 0.

The draw order does not change. The indicator is drawn first and the bottom border after it, so the border covers the indicator's lowest pixels. This matters more once both are configurable. A border thicker than the indicator will cover the indicator completely. I leave that as the caller's choice and do not reorder the drawing, because reordering would change the look of every existing strip.

Callers are unaffected. `SlidingTabLayout` builds the strip with the one-argument constructor and drives it through `setSelectionState`. Neither path changes, and nobody calls the new setters, so the defaults and rendering stay identical. Each setter calls `invalidate()`, so a change made after layout shows up on the next frame without the caller doing anything else.

A test should check several things. Setting the indicator thickness in dp produces the truncated pixel value at a known density. Negative inputs for either thickness end up as zero. Setting the border color changes the paint used for the bottom rectangle. A divider fraction outside 0 through 1 still draws within the strip because of the existing clamp.

@@ -19,14 +19,14 @@
 class SlidingTabStrip extends LinearLayout
 {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final Paint dividerPaint;
-    private final float dividerHeight;
+    private float dividerHeight;
 
     /**
      * onDraw treats selectionOffset as the fraction of the way from tab selectedPosition toward
@@ -36,7 +36,7 @@
     private float selectionOffset;
 
     private SlidingTabLayout.TabColorizer tabColorizer;
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
     private final DefaultTabColorizer defaultTabColorizer;
 
     SlidingTabStrip(Context context)
@@ -73,11 +73,20 @@
         selectedIndicatorThickness = (int) (8 * density);
         selectedIndicatorPaint = new Paint();
 
-        // Fraction of the strip height that a divider spans; onDraw clamps it to the range 0
+        // Default fraction of the strip height that a divider spans; callers may replace it
+        // through setDividerHeight, and onDraw clamps whatever is stored to the range 0
         // through 1.
         dividerHeight = 0.5f;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (1 * density));
+    }
+
+    /**
+     * Converts dp to pixels the same way the constructor does, truncating toward zero.
+     */
+    private int dpToPx(float dp)
+    {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private static int withAlpha(int color, byte alpha)
@@ -124,6 +133,43 @@
         // Make sure that the custom colorizer is removed
         tabColorizer = null;
         defaultTabColorizer.setDividerColorsArray(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selected-tab indicator in dp. Negative values are treated as zero,
+     * which hides the indicator.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp)
+    {
+        selectedIndicatorThickness = Math.max(0, dpToPx(thicknessDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom border in dp. Negative values are treated as zero, which
+     * hides the border.
+     */
+    void setBottomBorderThickness(float thicknessDp)
+    {
+        bottomBorderThickness = Math.max(0, dpToPx(thicknessDp));
+        invalidate();
+    }
+
+    void setBottomBorderColor(int color)
+    {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip height that each divider spans.
+     */
+    void setDividerHeight(float fraction)
+    {
+        // Stored as given; onDraw clamps it to the range 0 through 1.
+        dividerHeight = fraction;
         invalidate();
     }
 
